There is no way to reset a user's playback status. Once a row exists for a video, its status can only be overwritten, never cleared. The only delete logic is private and unused, and it would wipe that video's rows for every user on the device.

The current user should be able to clear the status of one video, or of all their videos, without touching other users' rows. That lets progress be reset, for example on a "watch again" or a reset action.

Today deleteState is private and nothing calls it. Its where clause is only "videoName = ?", so a call for one name removes that name's rows for every stored user. Every public method of this class is scoped to the current user through AppPreferences.getUserId(). AND" the user id column, and getStatus, recordState and queryByCurrentUser are per user too. A public reset built on the present deleteState would break that pattern. The outcome is that callers have no way to return a video to the "never recorded" state. The class writes only through recordState, which never changes an existing status, and setState, which only updates.

I want deleteState to take a user id and match on both columns, the same way updateState does. I also want it to return the affected count. On top of that, the class gets two public methods. One clears the current user's row for a single video. The other clears all of the current user's rows. Each reads the user id from AppPreferences on every call, as the rest of the class does, and stores it as text with userId + "".

I could instead have setState accept a sentinel such as "0" to mean "reset". That would mix a real status value with a control meaning, and it would leave the row in place, so a later recordState would still keep the old row rather than insert a fresh one. Real deletion is cleaner: getStatus already returns "0" when no row matches, so a cleared video reads the same as one never played.

Example: users 7 and 9 both have a row for "intro.mp4". Today the only delete code would remove both rows, with n = 2. With the new code, user 7 clearing "intro.mp4" removes one row and returns true. getStatus("intro.mp4") for user 7 then returns "0", while user 9 still gets their stored status. Calling it again returns false because the count is 0. A later recordState("intro.mp4", "1") by user 7 inserts a new row, since the found check no longer matches a row of user 7.

Edge cases: the clear-all method, run for a user with no rows, simply returns 0. Returning the count, rather than nothing, lets a caller know whether anything was reset. The comment on deleteState currently says it removes the rows for every user, so it has to be rewritten to say it is limited to one user. Tests should pin down four things. Clearing one video leaves other videos and other users untouched. getStatus falls back to "0" after a clear. A second clear returns false. The clear-all method removes exactly the current user's rows, so queryByCurrentUser is empty afterwards while another user's list stays the same.

@@ -49,10 +49,11 @@
     }
 
     //删除数据
-    private void deleteState(String vidoName) {
-        // The where clause has no user id, so this removes the rows for this name for every user.
-        int n = db.delete(VideoStateDbHelper.TABLE_NAME, "videoName = ?", new String[]{vidoName});
+    private int deleteState(String vidoName, String userId) {
+        // Only the given user's rows for this name are removed; other users' rows stay.
+        int n = db.delete(VideoStateDbHelper.TABLE_NAME, "videoName = ? AND " + VideoStateDbHelper.COLUMN_USER_ID + " = ?", new String[]{vidoName, userId});
         System.out.println("删除的条数是：===" + n);
+        return n;
     }
 
     //修改数据
@@ -189,4 +190,29 @@
         // and video.
         updateState(vidoName, states);
     }
+
+    /**
+     * 清除当前用户某个视频的状态
+     *
+     * @param vidoName 视频名称
+     * @return 是否删除了记录
+     */
+    public boolean clearState(String vidoName) {
+        // Afterwards getStatus returns "0" for this user, and a later recordState inserts a new row.
+        int userId = new AppPreferences(LwgkApplication.appContext).getUserId();
+        return deleteState(vidoName, userId + "") > 0;
+    }
+
+    /**
+     * 清除当前用户所有视频的状态
+     *
+     * @return 删除的条数
+     */
+    public int clearAllStates() {
+        // Rows of other users are kept.
+        int userId = new AppPreferences(LwgkApplication.appContext).getUserId();
+        int n = db.delete(VideoStateDbHelper.TABLE_NAME, VideoStateDbHelper.COLUMN_USER_ID + " = ?", new String[]{userId + ""});
+        System.out.println("删除的条数是：===" + n);
+        return n;
+    }
 }
